Binding the home file layout repeats the same look-up-and-check sequence for each of its eight children, and every copy depends on a shared ID variable being set correctly just before it. Adding or reordering a child means copying the whole sequence, and a slip can make the missing-view error name the wrong ID. Make the required-child rule exist once, so that each child takes a single short statement in bind. Callers must notice nothing: the same lookup order, the same exceptions with the same message, and the same resulting binding.

The bind method fetches eight children, and for each one it does the same three things: it stores a resource ID in a local named id, looks the view up with ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. Only after the block does the code turn id into a resource name and throw a NullPointerException. What actually differs between the eight copies is a type, a variable name and an ID; everything else is repetition.

The repetition is not just long, it is fragile. The failure code after the block never sees which lookup failed; it trusts that id still holds the right value. If someone adds a ninth child by copying a block and passes the new ID straight to the lookup without updating id, the code compiles, and a missing view is then reported under the previous child's name. A copied null check that still tests the old variable compiles as well, and a missing view then goes unreported. None of this is wrong today, but the structure invites it.

The cause is that the lookup and the reporting of its failure sit far apart and communicate through a mutable variable. The cure is to put them together: a private static generic method, requireChild, takes the root and an ID, returns the child if it exists, and otherwise throws the exception for exactly the ID it was given. The ID becomes a parameter, so it can no longer drift away from the lookup it describes.

I considered keeping the label and only shortening the blocks, but the break has to live in bind itself, so each child would still need its own null check. A loop over an array of IDs would also fail to help, because the children have different static types and would need explicit casts afterwards. A generic method fits because findChildViewById already infers its type from the assignment, and requireChild can pass that inference on unchanged.

Type mismatches deserve care. At present the result is cast to the declared type at the assignment, so a wrong class under an ID gives a ClassCastException there. With requireChild the type parameter is bounded by View, so the method itself makes no narrower cast; the cast to TabLayout, say, still happens in bind where the result is assigned. The explanation that now sits beside the tab view applies to every lookup with a narrower type, so I move it to the new method in general terms.

It is tempting to go further and pass the lookups directly as constructor arguments, which would drop the locals too. I am not doing that. The first argument is the cast of the root to RelativeLayout, and Java evaluates arguments left to right, so the cast would run before any lookup. A root of another class with a missing child would then fail with a ClassCastException rather than the NullPointerException it gives now. Keeping the locals leaves the root cast last, after all eight children are found.

Take a RelativeLayout root that lacks both the title container and the pager. Under the present code the status holder is found, id becomes R.id.file_title_container, the lookup returns null, and the break leads to a message starting with "Missing required view with ID: " and followed by the resource name of file_title_container. Under the new code the first requireChild call returns the status holder and the second throws the same message for the same ID. In both cases the remaining six lookups never run.

Now take a root where every child is present but a plain TextView carries file_top_tab_view. The present code finds a non-null view and fails with a ClassCastException when assigning it to fileTopTabView. In the new code requireChild sees a non-null child and returns it, and the assignment in bind throws the same kind of exception. It does not turn into a missing-view report, which would mislead whoever reads it.

The surface that other code uses stays put. The signature of bind is untouched, and the new method is private. The home file fragment obtains its binding through HomeFileBinding.inflate with an inflater, a container and an attach flag; that path probably ends in bind, so it should receive the same object as before. The comments need attention as well: the one describing how id is set before each lookup, and the one saying what id holds at the end, would both become untrue, so I reword them around the exception instead.

A test should pin down three behaviours: a complete tree gives a binding whose fields are the very views in that tree, a tree missing two children names the earlier one in the message, and a wrongly typed tab view raises ClassCastException. A fourth case, a root that is not a RelativeLayout and also lacks a child, is worth having because it guards the ordering that makes me keep the locals. These need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -107,70 +107,38 @@
 
     @NonNull
     public static HomeFileBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run top to bottom, and id is set before each one; with the title container and
-        // the pager both absent, the break comes at file_title_container, and the six later
-        // lookups never run.
-        missingId: {
-            id = R.id.file_status_holder;
-            View fileStatusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (fileStatusHolder == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom, and the first absent child ends them; with the title
+        // container and the pager both absent, the exception names file_title_container, and the
+        // six later lookups never run.
+        View fileStatusHolder = requireChild(rootView, R.id.file_status_holder);
 
-            id = R.id.file_title_container;
-            ConstraintLayout fileTitleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fileTitleContainer == null) {
-                break missingId;
-            }
+        ConstraintLayout fileTitleContainer = requireChild(rootView, R.id.file_title_container);
+        ImageView fileTitleView = requireChild(rootView, R.id.file_title_view);
 
-            id = R.id.file_title_view;
-            ImageView fileTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (fileTitleView == null) {
-                break missingId;
-            }
+        JBUIRoundFrameLayout fileTopTabContainer =
+            requireChild(rootView, R.id.file_top_tab_container);
+        View fileTopTabDivider = requireChild(rootView, R.id.file_top_tab_divider);
+        TabLayout fileTopTabView = requireChild(rootView, R.id.file_top_tab_view);
 
-            id = R.id.file_top_tab_container;
-            JBUIRoundFrameLayout fileTopTabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fileTopTabContainer == null) {
-                break missingId;
-            }
+        ViewPager2 fileTopViewPager = requireChild(rootView, R.id.file_top_view_pager);
+        JBUIAlphaImageView fileVipView = requireChild(rootView, R.id.file_vip_view);
 
-            id = R.id.file_top_tab_divider;
-            View fileTopTabDivider = ViewBindings.findChildViewById(rootView, id);
-            if (fileTopTabDivider == null) {
-                break missingId;
-            }
+        // Built only when all eight children were found; the root must be a RelativeLayout for
+        // this cast to succeed.
+        return new HomeFileBinding((RelativeLayout) rootView, fileStatusHolder,
+            fileTitleContainer, fileTitleView, fileTopTabContainer, fileTopTabDivider,
+            fileTopTabView, fileTopViewPager, fileVipView);
+    }
 
-            id = R.id.file_top_tab_view;
-            // The lookup's result is cast to the declared type at this assignment, so a
-            // non-TabLayout view under this ID throws ClassCastException instead of taking the
-            // missing-view path.
-            TabLayout fileTopTabView = ViewBindings.findChildViewById(rootView, id);
-            if (fileTopTabView == null) {
-                break missingId;
-            }
-
-            id = R.id.file_top_view_pager;
-            ViewPager2 fileTopViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (fileTopViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.file_vip_view;
-            JBUIAlphaImageView fileVipView = ViewBindings.findChildViewById(rootView, id);
-            if (fileVipView == null) {
-                break missingId;
-            }
-
-            // Built only when all eight children were found; the root must be a RelativeLayout for
-            // this cast to succeed.
-            return new HomeFileBinding((RelativeLayout) rootView, fileStatusHolder,
-                fileTitleContainer, fileTitleView, fileTopTabContainer, fileTopTabDivider,
-                fileTopTabView, fileTopViewPager, fileVipView);
+    // The result is cast to the declared type where the caller assigns it, so a view of another
+    // class under the ID throws ClassCastException there instead of taking the missing-view path.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // By the time this runs, id holds the first absent ID, which getResourceName turns into a
-        // readable resource name for the message.
+        // getResourceName turns the absent ID into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
